ElementInfoReader searches its attribute list by XML name in two separate places, once for the property index and once for the valid values. Each has its own loading guard and its own loop. The two searches also differ in a small way that no comment mentions: what happens when a matching entry has no name. The loading step also tests for a null list that its own comment says never occurs. The matching rule should be stated once, with that difference spelled out and the dead test gone. Results for every caller must stay exactly as they are.

Both getPropertyIndex and getValidValues answer a question about one attribute, and both begin the same way. They call loadAttributeList, give up if it returns false, then walk attributeList comparing the argument with each xmlName using equalsIgnoreCase. Only what they take from the matching entry differs: name in one case, validValues in the other. Anyone who wants to change how matching works has to change it twice and notice that there are two places at all.

The loops look equivalent but are not quite. getValidValues returns on the first matching xmlName, whatever validValues holds. getPropertyIndex runs while attrString is null, and assigns attrString from the matching entry's name. If that name is itself null, the condition still holds and the search goes on to a later match. The comment there says the first match wins, which is true only when the first match has a name.

A concrete list shows it. Say entry 0 has xmlName "Width", a null name and validValues "1,2", and entry 1 has xmlName "width", name "Foo.WIDTH" and validValues "3,4". Today getPropertyIndex( "WIDTH" ) matches entry 0, stores null, carries on, and ends with "Foo.WIDTH" to reflect on. getValidValues( "WIDTH" ) stops at entry 0 and returns "1,2". A careless merge that always returned the first match would make the index lookup give -1 here.

So I want one private search, findAttribute, which takes the XML name and a flag saying whether a match must have a name. With the flag set, entries without a name are passed over, so the index lookup still reaches entry 1 and hands "Foo.WIDTH" to getReflectedFieldValue. With it clear, the first match is returned, so the valid values are still "1,2". A boolean parameter is not lovely, but it puts the one real difference in plain sight rather than hiding it in a loop condition.

I considered having the search return an index and letting getPropertyIndex resume from the next position when the name is missing. That keeps a loop in the caller, which is most of what I am trying to get rid of. I also considered treating the nameless case as an oversight and making both methods stop at the first match. That would be simpler still, but it changes a result for some property files, and a cleanup is the wrong place to decide that.

The loading guard belongs inside the search as well. Both methods already treat a list that cannot be loaded just like an attribute that is not found: -1 from one, null from the other. If findAttribute returns null in both situations, each caller needs a single test. For getPropertyIndex that is the existing branch returning -1, now testing the entry instead of the string. For getValidValues it becomes one conditional expression, and an entry whose validValues is null still yields null as before.

The null argument needs a little care. Today a null attribute throws when equalsIgnoreCase is called on it, but only if the list has at least one entry; with an empty list the loop body never runs, and the methods return -1 and null. Calling equalsIgnoreCase on the argument inside the shared loop keeps both outcomes. The present comment says it throws once the list is loaded, which is slightly too broad, so the comment in the new place speaks of the list having an entry.

In loadAttributeList, the test for null straight after loadAttrs sits under a comment admitting it does not fire. It suggests a failure path that a reader then has to rule out. I would drop the test and keep the useful half of the comment, that an empty array still counts as loaded. The loop that fills attributeNames follows directly and copes with length zero, so nothing else there has to move.

On compatibility, PFDElementInfoReader extends this class, so the public signatures and return types have to stay put. The new search is private, so it adds nothing for a subclass to depend on or clash with. The entry it returns never leaves the class either: callers still get an int or the valid values, not the internal object.

A test should pin the behaviour that a merge could most easily break. The two-entry list above is the main case, checking that the index comes from the second entry and the valid values from the first. Beside it I would check a name in different case, an unknown name giving -1 and null, a null argument against both an empty and a non-empty list, and a reader whose properties did not load. The index checks need a name that really reflects to a number, so the test probably has to point at a constant of its own.

@@ -70,13 +70,8 @@
         }
 
         // Get the list of attributes into our Attributes array.
+        // loadAttrs always returns an array, and an empty one still counts as loaded.
         attributeList = loadAttrs( props );
-
-        // loadAttrs always returns an array, possibly empty, so this check does not fire; an empty
-        // result still counts as loaded.
-        if( attributeList == null ) {
-            return false;
-        }
 
         // Get the length of the attributeList array and create an array with
         // the right size!
@@ -138,6 +133,25 @@
         return result;
     }
 
+    // Finds the first attribute whose XML name matches, ignoring case, so an inherited one
+    // shadows a later one.  If nameRequired is set, matches without a name are passed over.
+    // Returns null if nothing matches or the attribute list can't be loaded.
+    private Attribute findAttribute( String xmlName, boolean nameRequired ) {
+        if( !loadAttributeList() ) {
+            return null;
+        }
+
+        for( int i = 0; i < attributeList.length; i++ ) {
+            Attribute candidate = attributeList[i];
+            // A null xmlName argument throws here once the list has an entry.
+            if( xmlName.equalsIgnoreCase( candidate.xmlName )
+                && ( !nameRequired || candidate.name != null ) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Loads the instance.
     // If the instance has been set, this will return true.
     // If it is not set, then it will attempt to create the instance.
@@ -192,32 +206,18 @@
      */
     public int getPropertyIndex( String attribute ) {
 
-        // If unable to load up the attribute list, then we can't do anything.
-        // Return -1 as the property index;
-        if( !loadAttributeList() ) {
-            return -1;
-        }
-
-        // Try to find the name based on the XML attribute.
-        String attrString = null;
-        // Matching on the XML name ignores case, and the first match wins when names repeat,
-        // including an inherited one shadowing a later one.
-        for( int i = 0; i < attributeList.length && attrString == null; i++ ) {
-            // A null attribute argument throws here once the list is loaded.
-            if( attribute.equalsIgnoreCase( attributeList[i].xmlName ) ) {
-                attrString = attributeList[i].name;
-            }
-        }
+        // Only an attribute with a name is of use, as the name is what we reflect on.
+        Attribute match = findAttribute( attribute, true );
 
         // If we couldn't find the attribute, then there isn't one here.
         // Return -1 as the property index.
-        if( attrString == null ) {
+        if( match == null ) {
             return -1;
         }
 
         // Use GraphUtilities to reflect on the property value
         // If it fails, then return -1 as the property index
-        Object obj = GraphUtilities.getReflectedFieldValue( attrString );
+        Object obj = GraphUtilities.getReflectedFieldValue( match.name );
         if( obj == null ) {
             return -1;
         }
@@ -236,22 +236,9 @@
 
     public Object getValidValues( String attribute ) {
 
-        // If unable to load up the attribute list, there are no valid values.
-        if( !loadAttributeList() ) {
-            return null;
-        }
-
-        // First try to find the attribute by name.
-        for( int i = 0; i < attributeList.length; i++ ) {
-            if( attribute.equalsIgnoreCase( attributeList[i].xmlName ) ) {
-
-                // Found where we're at, let's give the Valid Values.
-                return attributeList[i].validValues;
-            }
-        }
-        // If we get here, then we haven't found anything.
-        // Return null for the property
-        return null;
+        // If there is no list or nothing matches, there are no valid values.
+        Attribute match = findAttribute( attribute, false );
+        return match == null ? null : match.validValues;
     }
 
     // Get the instance that this Reader is associated with.
